When one entry in the suggestion asset is malformed, for example "p" is not an array, "m" is missing, or the entry is not an object, every entry after it is silently ignored. Those apps never get policy 3 and are never marked reported. A single bad entry should cost only its own packages, and the scan should carry on with the rest of the list.

Today parseSuggestions wraps the whole loop over suggests in a single try whose catch for JSONException sits outside the loop. Each iteration calls suggests.getJSONObject(i), jsonObj.getJSONArray("p") and jsonObj.getInt("m"), and any of these can throw JSONException. A throw jumps straight out of the loop to the outer catch, which logs the error and returns whatever flist holds. The method comment admits this: the scan ends and the list can be partial. In practice, the position of one broken entry decides how many later, well-formed entries are lost. That is arbitrary and is a real bug in what applySuggestions is meant to do.

Take the input [{"p":["a"],"m":0}, {"p":"b","m":0}, {"p":["c"],"m":1}] with a and c installed. Under the present lines, a is collected, and then getJSONArray("p") on the second entry throws because its value is a string. The loop stops and the result is [a]. App c never gets policy 3 and is never marked reported. Under the new lines, the second entry is logged and skipped, and the result is [a, c], with c marked reported. Likewise, an entry like {"p":["d"]} with no "m" currently ends the scan at that point. Afterwards it is just skipped.

I want the error handling per entry, not per file. I put a small try around reading the entry and its two fields, and the catch logs the error and continues with the next index. array and mode are declared before that try. Because the catch ends in continue, both are definitely assigned when the inner package loop runs, so the matching code below stays untouched. I keep the outer try and catch as they are. array.get(k) is still declared to throw JSONException, so the outer catch is needed for the code to compile, even though k is always within bounds. Moving the whole entry, including the inner loop, into the new try would also work. But the failures that matter all happen while reading the entry's shape, and keeping the try narrow makes clear what is being tolerated. I also considered treating a missing "m" as 0 with optInt. That would quietly change the meaning of a damaged entry, and skipping it is the more conservative choice.

Everything else stays as it is. Names not in the app map are skipped, a package listed twice is still added twice, mode 1 still marks matches reported, and the null and empty checks at the top are untouched. The comment above parseSuggestions describes the old abort-on-error behaviour, so it has to be rewritten to say that bad entries are skipped one by one.

A test should feed a JSONArray with a malformed entry in the middle: one non-array "p", one missing "m", and one non-object element. It should check that the entries on both sides are collected and that mode 1 entries after the bad one are still marked reported. A second test should confirm that a fully valid array gives the same list as before, in the same order.

@@ -24,8 +24,9 @@
 	/**
 	 * Each entry is an object with an array "p" of package names and an int "m"; names not in the
 	 * map are skipped, a package listed twice is added twice, and when m is 1 each match is also
-	 * marked reported. A JSONException ends the scan but keeps the apps already collected, so the
-	 * list can be partial.
+	 * marked reported. An entry that is not an object, or lacks a "p" array or an int "m", is
+	 * skipped on its own and the scan goes on with the next entry, so one bad entry does not drop
+	 * the entries that follow it.
 	 */
 	private List<InstalledAppInfo> parseSuggestions(Context context, JSONArray suggests) {
 		DebugLog.trace();
@@ -34,11 +35,19 @@
 			if (suggests == null || suggests.length()<=0) return flist;
 			HashMap<String, InstalledAppInfo> appMap = AppManager.getInstance(context).getAppMapCopy();
 			for (int i=0; i<suggests.length(); i++) {
-				JSONObject jsonObj = suggests.getJSONObject(i);
-				new StringBuilder("JSON ").append(i).append(":").append(jsonObj);
-				DebugLog.verbose();
-	            JSONArray array = jsonObj.getJSONArray("p");
-	            int mode = jsonObj.getInt("m");
+				JSONArray array;
+				int mode;
+				try {
+					JSONObject jsonObj = suggests.getJSONObject(i);
+					new StringBuilder("JSON ").append(i).append(":").append(jsonObj);
+					DebugLog.verbose();
+					array = jsonObj.getJSONArray("p");
+					mode = jsonObj.getInt("m");
+				} catch (JSONException e) {
+					// A malformed entry only loses its own packages; go on with the next one.
+					DebugLog.error();
+					continue;
+				}
 				
 				for (int k=0; k<array.length(); k++) {
 				    Object pkgName = array.get(k);
